Photos in the dialog are always stretched to the full available width, and their height simply follows. A very tall photo, such as a long screenshot, therefore ends up several screens high and pushes everything else in the dialog out of reach. Let whoever creates the photo provider optionally set a greatest height in dp. A photo that would exceed it should be shown whole, scaled down in proportion and centred horizontally; shorter photos should keep their present size. Dialogs that set no limit must look exactly as they do today.

Today the size of the image view is bounded in one direction only, the width. When the bitmap arrives, onResourceReady divides the bitmap's width by pic_max_width to get a scale, divides the bitmap's height by that scale, and writes pic_max_width and the resulting height into the layout params. Nothing bounds that height. For ordinary landscape photos this is what one wants, but the taller the source is relative to its width, the further the view grows, and a narrow source is enlarged on top of that.

Two inputs show it, taking a screen width of 1080 and 20dp equal to 60 pixels, so that pic_max_width is 1020. A 2040x1000 bitmap gives scale 2.0 and a view of 1020x500, which is fine. A 510x2550 bitmap gives scale 0.5 and a view of 1020x5100. That is far taller than a phone screen, and inside a dialog it means long scrolling before anything below the photo can be reached.

The need is an upper bound on the height, but not a universal one. Some dialogs may well rely on showing a long image at full width and letting the user scroll, and a new default limit would change those without anybody asking. So the limit has to be opt-in. The one-argument constructor stays and passes NO_MAX_HEIGHT, and a second constructor takes the limit. Zero stands for no limit, and I treat a negative value the same way, since no sensible picture height is zero or below.

I take the limit in dp rather than pixels because the margin in this class is already expressed as dp and goes through DisplayUtils.dp2px. The conversion sits next to the one for pic_max_width, at bind time, so both bounds are worked out together and in the same unit. A fraction of the screen height would also be a reasonable way to express it, but a dialog's free space depends on its buttons and titles, which the code creating the provider knows better than this class does.

Once a limit exists, there are several ways to honour it. Clamping only the height and leaving the width at pic_max_width would give the view a different shape from the bitmap, and the result would then hang on the scale type of the image view: blank bands, cropping or distortion. Cropping loses part of a photo the dialog is there to show. Shrinking both sides together keeps the view in the bitmap's own proportions, whatever the scale type is, so that is what I choose. The width is computed from the bitmap's own dimensions rather than from the already truncated height, which avoids stacking one rounding on another.

With a limit of 400dp, which is 1200 pixels at the same density, the 510x2550 bitmap still starts with a computed height of 5100. That exceeds 1200, so the height becomes 1200 and the width becomes 510 * 1200 / 2550, which is 240. The view is 240x1200 and the whole photo is on screen. The 2040x1000 bitmap computes 500, stays under the limit and keeps 1020x500. A height exactly equal to the limit is also left alone, because the comparison is strict. Without a limit, both bitmaps get the same sizes as now.

A shrunken view no longer fills the row, so its horizontal position starts to matter. I set the gravity on the LinearLayout params to centre it. Holders are probably recycled between rows, so a gravity applied only to shrunken photos could linger on a later full-width one. Setting it on every bind where a limit is active makes the outcome independent of what the holder showed before. Where no limit is set I leave gravity untouched, so whatever the layout declares still applies. Horizontal gravity on a child only takes effect when the parent LinearLayout is vertical; item_image probably is, but that still has to be checked.

The width and height need no such care, because both are written every time a bitmap arrives. The extreme shape does need some. A 10x20000 bitmap limited to 1200 pixels works out at 0.6 pixels wide, which truncates to 0 and would make the photo vanish without a trace. A floor of one pixel keeps it present, if hardly useful. The multiplication is done in long because the limit comes from the caller and may be any int, so an overflow there should not turn into a negative size.

The comments have to follow. The description at the top says the image is shown at screen width minus 20dp, which stops being the whole story once a limit is possible, and the remark that small images are enlarged to full width holds only for the first step of the calculation. Both should mention the limit, and the new constructor should say what zero and negative values mean.

Tests should pin down the resulting layout params for a pic_max_width of 1020: 1020x5100 for the tall bitmap with no limit, 240x1200 with a 1200 pixel limit, and 1020x500 for the wide one in both cases. It is also worth binding a tall photo and then a wide one to the same holder with a limit set, to see that the second gets its full width back, and feeding in the 10x20000 bitmap to confirm that the width is 1 rather than 0.

@@ -1,5 +1,7 @@
 /*
  * Shows a DialogPhotoCard's image at screen width minus 20dp, keeping its aspect ratio.
+ * An optional maximum height can be given to the constructor. An image that would be taller is
+ * scaled down as a whole to that height and centred horizontally.
  * ImageLoader loads model.img as a bitmap, with bg_banner_default as placeholder and error image.
  * When the bitmap is ready, onResourceReady sets ivImage's width and height, then shows the
  * bitmap. Holders receive mOnItemClickListener, so a tap reports the row position.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,24 @@
 
 public class DialogPhotoProvider extends ItemViewProvider<DialogPhotoCard, DialogPhotoProvider.DialogPhotoVH> {
 
+    /**
+     * Value for maxHeightDp that lets images grow as tall as their aspect ratio requires.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    private final int maxHeightDp;
+
     public DialogPhotoProvider(CardAdapter.OnItemClickListener mOnItemClickListener) {
+        this(mOnItemClickListener, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @param maxHeightDp the greatest height of the image in dp. Taller images are scaled down to
+     *                    it. NO_MAX_HEIGHT or a negative value means no limit.
+     */
+    public DialogPhotoProvider(CardAdapter.OnItemClickListener mOnItemClickListener, int maxHeightDp) {
         super(mOnItemClickListener);
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -44,6 +63,8 @@
         // For example, if getScreenWidth returns 1080 and dp2px(20) returns 60, pic_max_width is
         // 1020.
         final int pic_max_width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(20);
+        // The height limit in pixels, or NO_MAX_HEIGHT.
+        final int pic_max_height = maxHeightDp > 0 ? DisplayUtils.dp2px(maxHeightDp) : NO_MAX_HEIGHT;
         ImageLoader.with(context).asBitmap().load(model.img).placeholder(R.mipmap.bg_banner_default)
                 .error(R.mipmap.bg_banner_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(holder.ivImage) {
             @Override
@@ -56,19 +77,37 @@
                 int width = resource.getWidth();
                 // The height keeps the image's aspect ratio. With pic_max_width 1020, a 2040x1000
                 // bitmap gives scale 2.0 and height 500. A 510x400 bitmap gives scale 0.5 and
-                // height 800, so small images are enlarged to full width. The int cast truncates
-                // any fraction.
+                // height 800, so small images are enlarged to full width unless the height limit
+                // below applies. The int cast truncates any fraction.
                 float scale = width * 1.0f / pic_max_width;
                 int height = (int) (resource.getHeight() / scale);
+                int viewWidth = pic_max_width;
+                if (pic_max_height > 0 && height > pic_max_height) {
+                    height = pic_max_height;
+                    viewWidth = widthForHeight(resource, height);
+                }
                 // The cast requires ivImage's parent to be a LinearLayout; with another parent it
                 // throws ClassCastException.
                 LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) holder.ivImage.getLayoutParams();
-                ivParams.width = pic_max_width;
+                ivParams.width = viewWidth;
                 ivParams.height = height;
+                if (pic_max_height > 0) {
+                    // Set for every image, so that a reused holder does not depend on its last one.
+                    ivParams.gravity = Gravity.CENTER_HORIZONTAL;
+                }
                 holder.ivImage.setLayoutParams(ivParams);
                 holder.ivImage.setImageBitmap(resource);
             }
         });
+    }
+
+    /**
+     * Returns the width that keeps the bitmap's aspect ratio at the given height. For example, a
+     * 510x2550 bitmap at height 1200 gives 240. The result is at least 1, so that an extremely
+     * narrow image does not disappear.
+     */
+    private static int widthForHeight(Bitmap bitmap, int height) {
+        return Math.max(1, (int) ((long) bitmap.getWidth() * height / bitmap.getHeight()));
     }
 
     /**
